Reading targets back from the database turns any empty (NULL) column into a null field on the TargetItem. Screens and tests then call string methods such as endsWith on those fields and crash. Stored NULLs should come back as empty text, as if "" had been saved.

getAllTargets rebuilds each TargetItem by reading columns 1 to 5 with c.getString and passing the result straight to the setters. The table declares name, date, hours, mins and description as plain TEXT with no NOT NULL or default. insertTarget and updateTarget put whatever the getters return into ContentValues, so a null field is stored as SQL NULL. On Android, getString on a NULL column returns null, so the null comes back on the next read. Callers treat these fields as ordinary strings; the note is checked with endsWith("T") and the subtitle is compared with "". A single NULL column is enough to make those calls throw.

I could reject nulls when writing, in insertTarget and updateTarget. That would not help rows already saved with NULLs, and it would change what those methods accept. Normalising on read fixes old rows and new ones alike, without touching the stored format or the schema. It also fits the convention the code already follows, where an empty hours or subtitle is written as "". I will add one small private helper that checks c.isNull(column) and returns "" in that case, otherwise c.getString(column). The five text setters will use it. The id stays as it is, because an INTEGER PRIMARY KEY column is never NULL.

Take a row whose description column is NULL. Today getSubtitle() returns null, and something like getSubtitle().isEmpty() throws a NullPointerException. With the helper it returns "", and isEmpty() is true. A row saved with the empty strings from the tests, such as hours "" and subtitle "", reads back exactly as before, because isNull is false for an empty string. Non-empty values like "600" or "nowF" are unchanged. Columns are still read by position, so the comment about keeping the order in step with onCreate still holds.

A test should save a TargetItem whose note or subtitle is null. It should then assert that getAllTargets returns "" for that field rather than null, and that an item saved with "" still reads back as "".

@@ -47,11 +47,12 @@
                 // description, matching onCreate, so a change to the column order there must be
                 // repeated here.
                 targetItem.setIndex(Integer.parseInt(c.getString(0)));
-                targetItem.setTitle(c.getString(1));
-                targetItem.setDescription(c.getString(2));
-                targetItem.setUrl(c.getString(3));
-                targetItem.setNote(c.getString(4));
-                targetItem.setSubtitle(c.getString(5));
+                // NULL text columns come back as "" so callers never see a null field.
+                targetItem.setTitle(readText(c, 1));
+                targetItem.setDescription(readText(c, 2));
+                targetItem.setUrl(readText(c, 3));
+                targetItem.setNote(readText(c, 4));
+                targetItem.setSubtitle(readText(c, 5));
 
                 // Adding target to list
                 array_list.add(targetItem);
@@ -59,6 +60,16 @@
         }
         c.close();
         return array_list;
+    }
+
+    /**
+     * Reads a text column, treating a stored NULL as an empty string
+     **/
+    private static String readText(Cursor c, int column) {
+        if (c.isNull(column)) {
+            return "";
+        }
+        return c.getString(column);
     }
 
     public void insertTarget(TargetItem targetItem) {
